The rule for which sensor problem wins when several status flags are set is written out separately in the device icon, health, problem icon, problem text and text colour code of Sensor. The copies differ in shape, and the colour rule is one long mixed condition that is hard to check against the others. Any new problem or change of order has to be repeated in every copy, or the UI contradicts itself. We want the order of troubled, tampered, faulted and low battery decided in one place that all five values follow, with every result the UI gets today unchanged.

Five getters turn the same handful of booleans into something the UI shows, and each works out for itself which boolean matters. getDeviceIconId walks troubled, tampered, faulted. getHealth and getProblemIconId fold those three into one condition and then look at low battery. getProblemText has a full chain of its own, and getTextColorResId has a single expression mixing && and ||. They agree today, but only because each copy happens to be written correctly.

The cause is that the winning problem is never a value in this class. It exists only as the position of a branch inside each method. Nothing ties the branch that returns the offline text to the branch that returns the error health, so someone who slots in a new problem has to find all five places and work out the right position in each.

The copies already differ in a small way. getHealth and getProblemIconId read the lowBattery field directly, while getProblemText calls isLowBattery(). In this class that is the same thing. MutableSensor extends Sensor, though, and if a subclass ever overrides the getter, the text could say low battery while the health stays nominal. I assume it only assigns the inherited fields, which probably holds but should be checked.

I want the winner to be a value, so I introduce a small private enum, StatusProblem, with one constant per problem and NONE for a quiet sensor. A private method, findProblem(), tests the flags in the existing order and returns the first match. It goes through isTroubled(), isTampered(), isFaulted() and isLowBattery(), so a subclass that overrides any of them is treated alike by all five values.

Health and problem icon depend on the problem alone, not on type or placement, so they fit on the enum constants. TROUBLED, TAMPERED and FAULTED carry ERROR and the error drawable, LOW_BATTERY carries WARNING and the low battery drawable, and NONE carries NOMINAL and 0. getHealth() and getProblemIconId() then just read a field. The 0 matters, because it is what getProblemIconId returns today when nothing is wrong, and callers have to treat it as no icon.

The device icon, the text and the colour also depend on the sensor type, so I leave those decisions in the methods and not on the enum. Putting type logic on the constants would mean handing the sensor back to them, which hides more than it helps. Another way would be a helper such as hasError() that covers the first three flags. It would shorten two methods, but the text and the device icon would still need their own chains, and the ranking would still be repeated.

Setup is the awkward case. getProblemText puts the finish-setup message ahead of every flag for a special sensor that is not UI-configured, and the colour rule gives such a sensor the secondary colour. getHealth and getProblemIconId ignore setup entirely. If I made setup the top constant of the ranking, an unconfigured special sensor that is also tampered would stop reporting ERROR. So setup stays outside the enum as a shared check, isSetupPending(), used only by the text and the colour.

The colour rule needs the most care. Today the secondary colour applies when setup is pending, or the sensor is troubled, or it is neither tampered nor a faulted type 28. Turned around, the tampered colour applies only when setup is done, the sensor is not troubled, and it is either tampered or a faulted type 28. In terms of the ranking, the winner is TAMPERED, or it is FAULTED and the type is 28. A sensor that is both tampered and faulted has TAMPERED as its winner and gets the tampered colour either way.

Take a configured sensor of type 4 with tampered, faulted and lowBattery all true. Under the present lines getHealth gives ERROR, getProblemIconId gives ic_sysstatus_error, getProblemText gives the tampered string and getTextColorResId gives device_tampered_d22900. Under the new lines findProblem() returns TAMPERED, whose health and icon are the same two values, the text switch picks R.string.tampered, and the colour test matches on its first half. Add troubled to that sensor and the winner becomes TROUBLED, so the text becomes the offline string and the colour goes back to secondary_sidebar_light_text, as happens now.

For a configured type 28 sensor with only faulted set, and assuming the type helper does not count 28 as a contact type, the present code gives the water-detected text and the tampered colour. The new code finds FAULTED, reaches the water branch and the second half of the colour test, and gives the same pair. Type 4 in the same state gives the motion text and the secondary colour both before and after. As 28 carries meaning in more than one decision, and 4 is tested next to it in the problem text, I give them names, TYPE_MOTION and TYPE_WATER, following the motion and water comments that already sit beside them.

In getDeviceIconId the contact-sensor question is asked up front on every call, although only the faulted branch needs the answer. With the winner in hand I can ask it inside that branch. A troubled or quiet sensor then no longer makes that call, and the icon is the same provided isContactSensorType is a plain lookup, as its name suggests. Low battery matches none of the three tested problems there, so it falls past them all just as it does today.

getProblemText also repeats the application lookup for every message. I let the branches pick a string resource id, with 0 for no problem, and do the lookup once at the end. That keeps the present behaviour that a sensor with nothing to report returns an empty string without asking the application for anything.

No public signature changes, and the enum and helpers are private, so code that builds sensors through Sensor.Builder, as the push message bridges do, compiles and reads the same results. The enum adds no instance field to the sensor, so what Gson reads and what goes into a parcel are not affected. Two comments do become wrong and need mending: the file comment that says most of the values share the ranking, and the explanation of operator precedence above the colour method, which describes an expression that no longer exists.

A test should run all sixteen combinations of troubled, tampered, faulted and lowBattery for a contact type, type 4, type 28 and one plain type, and check the five values against what the present conditions give. The cases I would name explicitly are troubled with tampered, which must keep the secondary colour, low battery alone, which must give WARNING and the low battery icon, and an unconfigured special sensor that is tampered, which must show finish-setup text while its health stays ERROR. The text cases need an application instance, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,7 +3,8 @@
  * Gson through @SerializedName, and its live status flags (alarmed, faulted, tampered, troubled,
  * bypassed, low battery) are transient and set only through constructors or the Builder. The
  * status flags drive every derived UI value: health, device icon, problem icon, problem text and
- * text colour, with most of them ranking troubled, then tampered, then faulted, then low battery.
+ * text colour. findProblem ranks the flags once, troubled, then tampered, then faulted, then low
+ * battery, and all of those values follow that ranking.
  * Instances move between Android components as Parcelables, but only the configuration is
  * parceled. Builder assembles a sensor from single values or from an existing sensor, and
  * setConfig and setStatus copy the two halves separately.
@@ -41,6 +42,29 @@
             return new Sensor[size];
         }
     };
+
+    private static final int TYPE_MOTION = 4;
+    private static final int TYPE_WATER = 28;
+
+    /**
+     * The problems the status flags can report, each with the health and problem icon it stands
+     * for. An icon of 0 means "no icon". The order in which they win is decided in findProblem.
+     */
+    private enum StatusProblem {
+        TROUBLED(DeviceInfo.Health.ERROR, R.drawable.ic_sysstatus_error),
+        TAMPERED(DeviceInfo.Health.ERROR, R.drawable.ic_sysstatus_error),
+        FAULTED(DeviceInfo.Health.ERROR, R.drawable.ic_sysstatus_error),
+        LOW_BATTERY(DeviceInfo.Health.WARNING, R.drawable.ic_sysstatus_low_battery),
+        NONE(DeviceInfo.Health.NOMINAL, 0);
+
+        final DeviceInfo.Health health;
+        final int iconId;
+
+        StatusProblem(DeviceInfo.Health health, int iconId) {
+            this.health = health;
+            this.iconId = iconId;
+        }
+    }
 
     @SerializedName("name")
     protected String name;
@@ -256,15 +280,11 @@
      */
     @Override
     public int getDeviceIconId() {
-        // Computed up front even though only the faulted branch uses it.
-        boolean contactSensor = SensorTypeHelper.getInstance()
-                .isContactSensorType(type);
-        if (isTroubled()) {
+        StatusProblem problem = findProblem();
+        if (problem == StatusProblem.TROUBLED || problem == StatusProblem.TAMPERED) {
             return DeviceInfo.getSensorTypeErrorIcon(type, placement);
-        } else if (isTampered()) {
-            return DeviceInfo.getSensorTypeErrorIcon(type, placement);
-        } else if (isFaulted()) {
-            if (contactSensor) {
+        } else if (problem == StatusProblem.FAULTED) {
+            if (SensorTypeHelper.getInstance().isContactSensorType(type)) {
                 return DeviceInfo.Companion.pickIcon(
                         type,
                         placement,
@@ -299,13 +319,25 @@
      */
     @Override
     public DeviceInfo.Health getHealth() {
-        DeviceInfo.Health health = DeviceInfo.Health.NOMINAL;
-        if (isTroubled() || isTampered() || isFaulted()) {
-            health = DeviceInfo.Health.ERROR;
-        } else if (lowBattery) {
-            health = DeviceInfo.Health.WARNING;
-        }
-        return health;
+        return findProblem().health;
+    }
+
+    /**
+     * The only place that ranks the status flags: the first one set wins. Pending setup is not
+     * part of the ranking, because it affects the problem text and text colour but not the health
+     * or the icons.
+     */
+    private StatusProblem findProblem() {
+        if (isTroubled()) {
+            return StatusProblem.TROUBLED;
+        } else if (isTampered()) {
+            return StatusProblem.TAMPERED;
+        } else if (isFaulted()) {
+            return StatusProblem.FAULTED;
+        } else if (isLowBattery()) {
+            return StatusProblem.LOW_BATTERY;
+        }
+        return StatusProblem.NONE;
     }
 
     /**
@@ -340,12 +372,7 @@
      */
     @Override
     public int getProblemIconId() {
-        if (isTroubled() || isTampered() || isFaulted()) {
-            return R.drawable.ic_sysstatus_error;
-        } else if (lowBattery) {
-            return R.drawable.ic_sysstatus_low_battery;
-        }
-        return 0;
+        return findProblem().iconId;
     }
 
     /**
@@ -358,30 +385,33 @@
      */
     @Override
     public String getProblemText() {
-        String problemString = "";
-        if (DeviceTypeProvider.isSpecialSensor(this)
-                && !isUiConfigured()) {
-            problemString = PelreVelApplication.Companion.getInstance().getString(R.string.finish_setup);
-        } else if (isTroubled()) {
-            problemString = PelreVelApplication.Companion.getInstance().getString(R.string.offline);
-        } else if (isTampered()) {
-            problemString = PelreVelApplication.Companion.getInstance().getString(R.string.tampered);
-        } else if (isFaulted()) {
-            if (SensorTypeHelper.getInstance().isContactSensorType(type)) {
-                problemString = PelreVelApplication.Companion.getInstance().getString(R.string.open);
-            } else if (type == 4) {
-                // motion sensor
-                problemString = PelreVelApplication.Companion.getInstance().getString(R.string.motion_detected);
-            } else if (type == 28) {
-                // water sensor
-                problemString = PelreVelApplication.Companion.getInstance().getString(R.string.water_detected);
-            } else {
-                problemString = PelreVelApplication.Companion.getInstance().getString(R.string.faulted);
-            }
-        } else if (isLowBattery()){
-            problemString = PelreVelApplication.Companion.getInstance().getString(R.string.lowbattery);
-        }
-        return problemString;
+        int textId = isSetupPending() ? R.string.finish_setup : findStatusTextId();
+        return textId != 0 ? PelreVelApplication.Companion.getInstance().getString(textId) : "";
+    }
+
+    /**
+     * The string resource for the winning problem, or 0 when there is none.
+     */
+    private int findStatusTextId() {
+        switch (findProblem()) {
+            case TROUBLED:
+                return R.string.offline;
+            case TAMPERED:
+                return R.string.tampered;
+            case FAULTED:
+                if (SensorTypeHelper.getInstance().isContactSensorType(type)) {
+                    return R.string.open;
+                } else if (type == TYPE_MOTION) {
+                    return R.string.motion_detected;
+                } else if (type == TYPE_WATER) {
+                    return R.string.water_detected;
+                }
+                return R.string.faulted;
+            case LOW_BATTERY:
+                return R.string.lowbattery;
+            default:
+                return 0;
+        }
     }
 
     public long getSerialNumber() {
@@ -389,22 +419,26 @@
     }
 
     /**
-     * Java evaluates && before ||, so the test is (special and not UI-configured) or troubled or
-     * (not tampered and not a faulted type-28 sensor). Any of these gives the secondary text
-     * colour. Otherwise the tampered colour is returned, which happens only for a tampered sensor,
-     * or a faulted type-28 sensor, that is neither troubled nor an unfinished special sensor.
-     * Example: a configured type-28 sensor with faulted true and the other flags false fails all
-     * three clauses and gets the tampered colour. A faulted type-4 sensor passes the third clause
-     * and keeps the secondary colour.
+     * The tampered colour is returned only when no setup is pending and the winning problem is
+     * tampered, or faulted on a water sensor. Everything else, a troubled sensor or a faulted
+     * motion sensor included, gets the secondary text colour.
      */
     @Override
     public int getTextColorResId() {
-        if (DeviceTypeProvider.isSpecialSensor(this)
-                && !isUiConfigured() || isTroubled() || (!isTampered() &&
-                    !(type == 28 && isFaulted()))) {
+        StatusProblem problem = findProblem();
+        boolean highlighted = problem == StatusProblem.TAMPERED
+                || (problem == StatusProblem.FAULTED && type == TYPE_WATER);
+        if (isSetupPending() || !highlighted) {
             return R.color.secondary_sidebar_light_text;
         }
         return R.color.device_tampered_d22900;
+    }
+
+    /**
+     * True for a special sensor that is not yet UI-configured.
+     */
+    private boolean isSetupPending() {
+        return DeviceTypeProvider.isSpecialSensor(this) && !isUiConfigured();
     }
 
     public int getTriggering() {
